Several answers that a ValueGridCell gives from its cross-tab group are reached by setting a value and then overwriting or repeating it. The reset logic spells out the selection step three times and has a branch that clears a group already known to be absent. The orientation rules 2 and 3 let one result silently replace another, and the swappable check does the same with a local flag. Please simplify these places so each decision is stated once and reads in the order it applies. Every result, including the fallback to the last parameter field, must stay as it is.

The reset method mixes two questions: which group the cell belongs to, and which value of that group is selected. The second has one answer, the group's value at the stored position, yet that assignment appears three times: when a group is already set, when a parameter field matches the stored index, and when the last field is taken as a fallback. Anyone changing how the selection is picked has to find all three, and missing the fallback would be easy because it only runs when no id matches.

The middle branch adds to the noise. It runs only when the group is null and there is no index, and all it does is set the group to null again. It looks like a deliberate reset but has no effect. I want the method to say what it means: if there is no group and an index exists, look one up; then, if there is a group, refresh the selection. The lookup becomes a private method that returns a field and assigns nothing, so the group and the selection are each set in one place.

For the lookup, I keep the candidate outside the loop and return it after the loop ends. When no id matches, it holds the last field examined, which is the field at the count minus one that the present code fetches again. With zero fields it is still null, so the group stays null and the selection is untouched, as the comment on reset promises. The comment about falling back to the last field moves along with the return, because otherwise that return could look like a mistake. The one small difference is that the last field is not fetched a second time; the accessor probably just reads a list, so that should not matter.

Take parameter fields with ids 4, 7 and 9, a stored index of 7 and a position of 1. Today the loop stops at the second field, sets it as the group, selects its value at 1 and returns. Under the new lines the lookup returns that same field, reset stores it, and the shared step selects its value at 1. With an index of 5, today's loop runs out and the code fetches the field with id 9; the new lookup leaves the loop already holding that field and returns it. The group is still assigned before the value is read, so a bad position fails with the same state behind it.

The orientation rules have the same overwriting habit on a smaller scale. For rules 2 and 3, zero rows sets NONE_VALUE, and a separate test for zero columns then replaces it with LINE_VALUE. Testing columns first, with rows as the alternative, makes that precedence visible. Zero rows and zero columns gives LINE_VALUE both ways, zero rows with 2 columns gives NONE_VALUE both ways, and when neither count is zero nothing is assigned. The comment says the column check comes afterwards, which stops being true, so its wording has to change too.

The swappable check copies the reversed flag into a local and clears it when the combined count is below 2. One boolean expression covers that: reversed, and either no group or a combined count of at least 2. A reversed cell with 1 column and 0 rows is false before and after; with 1 column and 1 row it is true. A cell that is not reversed now skips the count calls, which are probably plain getters.

I considered pulling the repeated selection line into its own small method and leaving the branches of reset alone. That would still leave three calls to keep in step and the pointless null assignment in place, so separating lookup from selection is the better cut. SummaryState compares the alignment and the swappable flag with values it has kept, so even a slight shift in either answer would be noticed there.

Tests should pin down the precedence and the fallback: rule 2 with both counts at zero, a stored index that matches nothing, an owner with no parameter fields, a cell without an index, and a preset group whose selection is refreshed without a lookup. For the swappable check, combined counts of 1 and 2 with the flag on, plus a reversed cell without a group, cover the boundary.

@@ -50,7 +50,7 @@
     /**
      * Adjusts the stored rule to the group's shape. For rule 0 with rows 3 and cols 0, the result
      * is LINE_VALUE. For rule 0 with 1 column and reversed set, it is WORD_VALUE. For rules 2 and
-     * 3, zero rows gives NONE_VALUE, but zero columns is checked afterwards and wins, so zero of
+     * 3, zero rows gives NONE_VALUE, but zero columns is checked first and wins, so zero of
      * both gives LINE_VALUE. Without a group, the rule is returned as stored.
      */
     public BreakType getAlignment() {
@@ -80,12 +80,10 @@
                 break;
             case 2:
             case 3:
-                if (rows == 0) {
-                    breakType = BreakType.NONE_VALUE;
-                }
-
                 if (cols == 0) {
                     breakType = BreakType.LINE_VALUE;
+                } else if (rows == 0) {
+                    breakType = BreakType.NONE_VALUE;
                 }
                 break;
             case 4:
@@ -127,13 +125,8 @@
      * example, 1 column and 0 rows yields false.
      */
     public boolean isSwappable() {
-        boolean swap = this.reversed;
-        if (this.group != null) {
-            if (this.group.getColumnCount() + this.group.getRowCount() < 2) {
-                swap = false;
-            }
-        }
-        return swap;
+        return this.reversed
+                && (this.group == null || this.group.getColumnCount() + this.group.getRowCount() >= 2);
     }
 
     /**
@@ -141,29 +134,28 @@
      * an index, selected is left unchanged. With zero parameter fields, nothing changes.
      */
     public void reset() {
+        if (this.group == null && this.hasIndex) {
+            this.setGroup(this.findIndexedGroup());
+        }
         if (this.group != null) {
             this.selected = this.group.getValue(this.position);
-        } else if (!this.hasIndex) {
-            this.setGroup(null);
-        } else {
-            int countParameters = this.owner.getParameterFieldCount();
+        }
+    }
 
-            for(int i = 0; i < countParameters; ++i) {
-                CrossTabObject candidate = this.owner.getParameterField(i);
-                if (candidate.getId() == this.index) {
-                    this.setGroup(candidate);
-                    this.selected = this.group.getValue(this.position);
-                    return;
-                }
-            }
+    /** Returns null only when the owner has no parameter fields. */
+    private CrossTabObject findIndexedGroup() {
+        CrossTabObject candidate = null;
+        int countParameters = this.owner.getParameterFieldCount();
 
-            // No field carries the stored id, so fall back to the last one.
-            if (countParameters > 0) {
-                this.setGroup(this.owner.getParameterField(countParameters - 1));
-                this.selected = this.group.getValue(this.position);
+        for(int i = 0; i < countParameters; ++i) {
+            candidate = this.owner.getParameterField(i);
+            if (candidate.getId() == this.index) {
+                return candidate;
             }
         }
 
+        // No field carries the stored id, so fall back to the last one.
+        return candidate;
     }
 
     static ValueGridCell load(ITslvInputRecordArchive input, ReportDocument reportDocument) throws ReportException, ReadException {
